A SKU bean holds goodsMinnum, goodsTopnum and goodsSupplynum, but nothing relates them, so any code that wants to know whether a quantity may be ordered has to combine the three itself and decide alone what null or zero means. Let the bean answer for a given quantity: does it fit, and if not, which limit stops it; what is the largest quantity allowed; can the SKU be ordered at all; what is the nearest allowed quantity. A null limit, or a goodsTopnum that is not positive, means no limit; zero supply means none left. Existing accessors and the serialized properties stay as they are.

The bean carries three numbers that together describe how much of a SKU one order may take: goodsMinnum, goodsTopnum and goodsSupplynum. Today they are only stored. The comment on the first two says outright that nothing checks the minimum against the top value, and the one on goodsSupplynum says it is stored independently of goodsNum. The setter for each is a plain assignment.

That leaves the useful question, whether a quantity is allowed, to whoever holds the bean. The goods resource controller already copies goodsMinnum and goodsTopnum from the resource goods and fills goodsSupplynum from goodsNum, so the three do arrive together on one object. Every reader then has to repeat the same comparisons, and each is free to disagree about a null minimum or a zero top value.

The values live here, so the rule belongs here too. The alternative is a helper in a service, but it would take this bean as its only real input and call three getters on it, and it would be easy to miss. I keep the rule next to the fields, so that the comments that describe them can also say how they are interpreted.

I do not want to put the checks into the setters. They run one at a time, in whatever order the caller or a deserializer picks, so a setter that compares goodsMinnum with goodsTopnum would sometimes judge against a value that has not arrived yet. It would also start to throw on data that is accepted today. A pair such as 10 and 5 must still be stored as given; the answer simply becomes that no quantity fits.

A bare boolean is too little, because the caller usually has to tell a buyer why a quantity is refused. So checkOrderNum returns an enum, OrderNumCheck, with FITS and one value per reason: NOT_POSITIVE, BELOW_MINIMUM, ABOVE_TOP and ABOVE_SUPPLY. I prefer that to message strings, since wording belongs to whoever shows it. When two limits are missed, the first one tested is reported, with the top value tested before the supply.

The meaning of missing values needs care, as nothing initialises these fields. Null means no limit for all three. Zero differs by field. For goodsSupplynum, zero is a real statement that nothing is left, so it has to refuse every positive quantity. For goodsTopnum, zero would forbid all orders, which supply already expresses better, and it is probably just an unfilled default, so I treat a top value that is not positive as no cap. For goodsMinnum no special case is needed, since any positive quantity already reaches zero.

Take goodsMinnum 2, goodsTopnum 10 and goodsSupplynum 4. At present the bean can only hand back those three numbers. With the new methods, checkOrderNum of 1 gives BELOW_MINIMUM, 3 gives FITS, 6 gives ABOVE_SUPPLY and 20 gives ABOVE_TOP. largestOrderNum gives 4, because the supply is below the top value, and nearestOrderNum turns 1 into 2 and both 6 and 20 into 4.

Now take goodsMinnum 10 and goodsTopnum 5 with a null supply. Both are still stored. largestOrderNum returns 5, which is the upper bound taken alone, and checkOrderNum of 5 gives BELOW_MINIMUM. That is exactly how canBeOrdered works: it finds the upper bound and asks whether that bound itself fits. If it does not, nothing smaller can fit because of the minimum, and nothing larger can because of the bound. So canBeOrdered is false and nearestOrderNum returns null.

The same test covers an empty supply. With goodsSupplynum at 0 the bound is 0, checkOrderNum of 0 is NOT_POSITIVE, and the SKU cannot be ordered. When neither a top value nor a supply is set, largestOrderNum returns null to say there is no bound, and canBeOrdered is true, because some large enough quantity always reaches the minimum. Callers have to read that null as unlimited, so the comment on the method says so.

nearestOrderNum has one case that I leave deliberately without a suggestion. If the wanted quantity is null, zero or negative, there is no order to adjust, and offering the minimum would turn an empty request into a purchase. It returns null there, just as it does when nothing can be ordered. In the remaining below-minimum case goodsMinnum is safe to return: it is non-null, since otherwise the check could not have failed, and canBeOrdered has already shown that it does not exceed the upper bound.

All comparisons go through compareTo and signum, never equals. The class comment already warns about scales, and 10 against 10.00 must count as equal at a limit. Both bounds are inclusive: a quantity equal to the minimum, to the top value or to the supply fits. Fractional quantities need no extra handling, so 2.5 is judged like any other number.

Naming matters more than usual on a class like this. The bean is probably turned into JSON and copied by tools that discover properties through get and is prefixes, so a method called getLargestOrderNum could show up as a new property in responses. I avoid those prefixes on every new method. No instance field is introduced either and serialVersionUID stays at 1L, so the Java serialized form does not move. RsSkuReDomain extends this class and simply inherits the answers.

Some comments would otherwise mislead. The class comment gains a passage saying that the order quantity methods are the one place with logic. The comment on goodsMinnum and goodsTopnum now says how they bound an order and that the setters still do not compare them, and the one on goodsSupplynum explains null against zero. goodsNum stays out of the rule: supply is the figure that says what can still be taken, and its comment keeps the point that the two are not checked against each other.

A test should pin the boundaries first: quantities equal to each limit, including one with a different scale, and quantities just beyond. Then come the cases that rest on a decision: null limits, a zero goodsTopnum as no cap, a zero goodsSupplynum as nothing left, a minimum above the top value, and 20 against a top of 10 and a supply of 4, where the reason is ABOVE_TOP while the nearest quantity is 4. It is also worth checking that introspecting the bean's properties finds nothing new. Making callers use these answers is a separate step, since each of them has to decide what to do with a refusal.

@@ -6,6 +6,10 @@
  * initialises them. Fields are declared in several groups further down the class, and each group
  * follows the same accessor pattern, so a new property needs only a private field and its two
  * methods.
+ *
+ * The one place with logic is the group of order quantity methods at the end, which read
+ * goodsMinnum, goodsTopnum and goodsSupplynum together. Their names avoid the get and is prefixes
+ * so that tools which look for bean properties do not take them for fields.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -20,6 +24,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Result of checking an order quantity against the limits in this bean. Only FITS means that
+     * the quantity may be ordered; every other value names the first limit that was missed.
+     */
+    public enum OrderNumCheck {
+        FITS,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_TOP,
+        ABOVE_SUPPLY
+    }
+
+    /**
      * channelCode, mschannelCode and saleChannel are three separate strings; nothing here links or
      * copies one into another.
      */
@@ -37,7 +53,8 @@
 
     /**
      * Stored independently of goodsNum; no relation between the two, such as supply not exceeding
-     * stock, is checked.
+     * stock, is checked. It does limit the quantity of an order in checkOrderNum: null means the
+     * supply is unknown and sets no limit, while zero means nothing is left.
      */
     private BigDecimal goodsSupplynum;
 
@@ -116,6 +133,13 @@
         this.goodsSupplynum = goodsSupplynum;
     }
 
+    /**
+     * An unknown supply counts as enough. The quantity must not be null.
+     */
+    private boolean supplyCovers(BigDecimal orderNum) {
+        return goodsSupplynum == null || orderNum.compareTo(goodsSupplynum) <= 0;
+    }
+
     public String getMemberCcode() {
         return memberCcode;
     }
@@ -574,8 +598,9 @@
     private String classtreeShopname;
 
     /**
-     * goodsMinnum and goodsTopnum are independent BigDecimals. Nothing checks that the minimum
-     * does not exceed the top value, so 10 and 5 are both stored as given.
+     * goodsMinnum and goodsTopnum bound the quantity of an order in checkOrderNum, both inclusive.
+     * A value that is null or not positive sets no limit. The setters do not compare the two, so
+     * 10 and 5 are both stored as given, and then no quantity fits.
      */
     private BigDecimal goodsMinnum;
 
@@ -645,6 +670,22 @@
         this.goodsTopnum = goodsTopnum;
     }
 
+    private boolean reachesMinnum(BigDecimal orderNum) {
+        return goodsMinnum == null || orderNum.compareTo(goodsMinnum) >= 0;
+    }
+
+    /**
+     * Zero would forbid every order, which goodsSupplynum already expresses, so only a positive
+     * goodsTopnum counts as a limit.
+     */
+    private boolean hasTopnum() {
+        return goodsTopnum != null && goodsTopnum.signum() > 0;
+    }
+
+    private boolean withinTopnum(BigDecimal orderNum) {
+        return !hasTopnum() || orderNum.compareTo(goodsTopnum) <= 0;
+    }
+
     public String getPartsnameNumunit() {
         return partsnameNumunit;
     }
@@ -694,4 +735,59 @@
     public void setSaleChannel(String saleChannel) {
         this.saleChannel = saleChannel;
     }
+
+    /**
+     * Checks a quantity against goodsMinnum, goodsTopnum and goodsSupplynum, in that order, and
+     * reports the first limit it misses. A null quantity is reported as NOT_POSITIVE.
+     */
+    public OrderNumCheck checkOrderNum(BigDecimal orderNum) {
+        if (orderNum == null || orderNum.signum() <= 0) {
+            return OrderNumCheck.NOT_POSITIVE;
+        }
+        if (!reachesMinnum(orderNum)) {
+            return OrderNumCheck.BELOW_MINIMUM;
+        }
+        if (!withinTopnum(orderNum)) {
+            return OrderNumCheck.ABOVE_TOP;
+        }
+        if (!supplyCovers(orderNum)) {
+            return OrderNumCheck.ABOVE_SUPPLY;
+        }
+        return OrderNumCheck.FITS;
+    }
+
+    /**
+     * The smaller of goodsTopnum and goodsSupplynum, or null when neither sets a limit. The
+     * minimum is not considered here, so ask canBeOrdered whether this quantity is allowed.
+     */
+    public BigDecimal largestOrderNum() {
+        if (hasTopnum() && supplyCovers(goodsTopnum)) {
+            return goodsTopnum;
+        }
+        return goodsSupplynum;
+    }
+
+    /**
+     * False when no quantity at all fits, for example with nothing left in supply or with a
+     * minimum above the largest quantity.
+     */
+    public boolean canBeOrdered() {
+        BigDecimal largestNum = largestOrderNum();
+        return largestNum == null || checkOrderNum(largestNum) == OrderNumCheck.FITS;
+    }
+
+    /**
+     * The allowed quantity closest to the wanted one, which is the wanted one itself if it fits.
+     * Returns null when nothing can be ordered or when the wanted quantity is null or not positive.
+     */
+    public BigDecimal nearestOrderNum(BigDecimal wantedNum) {
+        OrderNumCheck check = checkOrderNum(wantedNum);
+        if (check == OrderNumCheck.NOT_POSITIVE || !canBeOrdered()) {
+            return null;
+        }
+        if (check == OrderNumCheck.FITS) {
+            return wantedNum;
+        }
+        return check == OrderNumCheck.BELOW_MINIMUM ? goodsMinnum : largestOrderNum();
+    }
 }
